Nested lists render wrongly. When one ordered list sits inside an item of another, closing the outer list renumbers every item in it, nested ones included, so the inner items no longer count from 1. On newer platforms a bulleted list inside a numbered item has its bullets turned into numbers. On older platforms "ul" is ignored altogether, so its items get an empty number slot instead of a bullet. Every list, however deeply nested, should number only its own items from 1, and unordered lists should keep their bullets.

The handler reacts to "li" and "ol" only. Both variants record where an "ol" opens with a zero-length OrderedListMarker. When the list closes, they number every numbered or bullet span that starts at or after that offset, in getSpans array order, counting from 1. That rule works for a single flat list. With nesting it breaks, because an outer list's range contains everything inside it, including spans that belong to inner lists.

On the legacy path every "li" turns into a NumberedMarginSpan in closeItem, whatever list it sits in. Take "<ol><li>a<ol><li>x</li><li>y</li></ol></li><li>b</li></ol>", and assume that on these versions the framework itself adds nothing for these tags. The output becomes "a\nx\n\ny\n\nb\n\n". The item spans are x at [2,5], y at [5,8], a at [0,8] and b at [8,11]. The inner closeList correctly gives x 1 and y 2. The outer closeList then scans the spans starting at or after 0, which is all four, and numbers them 1 through 4 in array order. The nested items lose their 1 and 2, and a and b become two of four instead of 1 and 2. The same scan also numbers the items of a "ul" nested in an "ol". A "ul" that stands alone never reaches closeList, so its items keep a NumberedMarginSpan with no number set.

The newer path has the same flaw in a different form. The framework turns every "li" into a BulletSpan and consumes "ul" itself, so the handler only ever sees "ol". Take "<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>". The bullets for x, a and b all start at or after the list's marker, so closeList turns all three into numbered spans. x, which should stay a bullet, gets a number. A nested "ol" happens to work there, because its bullets are already replaced by the time the outer list closes.

For the legacy handler I want the number to come from the list that owns the item, fixed when the item closes, with no renumbering afterwards. The handler gets a stack of open lists, each remembering whether it is ordered and which number its next item gets. openList pushes and closeList pops. closeItem looks at the innermost open list. Items of an ordered list get a NumberedMarginSpan with that list's next number. Items of an unordered list get a plain BulletSpan. An "li" outside any list keeps an unnumbered NumberedMarginSpan, as it does today.

The ordering works for nesting because the outer item "a" closes only after the inner list is popped. At that point the outer list is on top again, and its counter is still 1. With the stack, the example above gives x 1, y 2, a 1 and b 2. I also considered keeping the scan and restricting it by offsets. On this path, though, the outer item's span encloses the inner items, so offsets alone cannot tell them apart. The stack already knows the answer and makes the scan and the legacy use of OrderedListMarker unnecessary.

For bullets on the legacy path I use BulletSpan with its default gap rather than one derived from indent. The newer framework probably builds its unordered items with the default BulletSpan as well, so both paths should look alike. Nested indentation should come for free: the outer item's span covers the nested items, and leading margins of overlapping spans probably add up.

One detail has to carry over. moveSpan drops an item that has no text without giving it a span. The old scan never counted such an item, because no span existed for it. To keep that, moveSpan now reports whether it placed the span, and the counter advances only then. Otherwise a leading empty "li" would shift every later number by one.

The newer handler cannot use a stack, because it never hears about "ul" and never builds item spans. It still has to decide which bullets belong to the closing "ol". I use structure. The framework gives each "li" one BulletSpan running from its start to its end, so a bullet of a list nested inside an item lies within that item's bullet. The list's own items are therefore the bullets that start at or after the marker and that no other such bullet encloses. In the "ul" example, x lies inside a's bullet and is left alone, while a and b become 1 and 2.

I also sort the remaining items by start offset before numbering. On newer platforms getSpans probably returns spans in insertion order. An outer item's bullet is inserted after the bullets nested inside it, so array order does not reliably match text order. The old backward scan assumed it did.

Enclosure needs care at the edges. Sibling items touch, since a ends where b starts, so touching must not count. Enclosure requires the other bullet to start no later and end no earlier, and to differ in at least one bound, so a span never encloses itself. Collecting candidates with getSpans from the marker's offset and then keeping those whose start is at or after it handles spans that merely touch the range at its beginning. For an empty list the range is empty, nothing is numbered, and the marker is still removed.

Since "ul" now reaches the handler, openList and closeList take a flag for the list kind, and handleOpeningTag and handleClosingTag dispatch "ul" with false. The newer variant ignores unordered lists in both methods. That keeps it safe if a platform ever passes "ul" through, and it puts no marker that an "ol" close could mistake for its own. Legacy closeList simply pops the innermost list, even when the closing tag's kind differs. For malformed markup that is as reasonable as anything, and an unmatched close on an empty stack does nothing, just as a missing marker did before.

Several comments would become false and need to change. The file header describes numbering everything after the mark, the handleTag comment names only "li" and "ol", OrderedListMarker's comment describes a closeList that both variants shared, and moveSpan's comment says nothing about its result. The handler now holds per-parse state. Callers obtain a fresh one from forActivity for each fromHtml call, so a stack left unbalanced by bad markup cannot leak into another parse. The whole change needs only standard collections.

A test should pin down several behaviours. On the legacy path, the nested "ol" example should give numbers 1, 1, 2, 2 in text order. A standalone "ul" should yield BulletSpans and no NumberedMarginSpan. A "ul" inside an "ol" item should leave the outer numbers at 1 and 2, and a leading empty "li" should not consume a number. On the newer path, the "ul"-in-"ol" case should keep x as a BulletSpan, and a flat list should still number 1, 2, 3 as before.

@@ -1,10 +1,12 @@
 /*
- * Adds ordered-list support to Html.fromHtml through a TagHandler that reacts to "ol" and "li"
- * tags and ignores every other tag. forIndent picks one of two subclasses by platform version.
- * Both mark where a list starts with a zero-length span at the end of the output. When the list
- * closes, both number the item spans that begin at or after that mark, counting from 1. The legacy
- * variant builds those item spans itself from "li" tags, while the newer one turns BulletSpans
- * already in the output into numbered spans.
+ * Adds ordered-list support to Html.fromHtml through a TagHandler that reacts to "ol", "ul" and
+ * "li" tags and ignores every other tag. forIndent picks one of two subclasses by platform version.
+ * Lists may nest: each item is numbered by its own list only, counting from 1, so a nested list
+ * neither continues nor disturbs the numbering of the list around it, and items of an unordered
+ * list inside an ordered one keep their bullets. The legacy variant builds item spans itself from
+ * "li" tags, numbering each as it closes and giving items of a "ul" a BulletSpan, while the newer
+ * one marks where an "ol" starts with a zero-length span and, when it closes, turns that list's
+ * own BulletSpans into numbered spans.
  */
 package atws.shared.ui;
 
@@ -19,6 +21,12 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ListTagHandler implements Html.TagHandler {
         /**
          * Left margin in pixels handed to every NumberedMarginSpan this handler creates; the
@@ -27,10 +35,23 @@
         protected final int indent;
 
         /**
-         * Zero-length placeholder recording the offset where the current "ol" began; closeList
-         * removes it again.
+         * Zero-length placeholder the newer handler uses to record the offset where the current
+         * "ol" began; its closeList removes it again.
          */
         private static class OrderedListMarker {
+        }
+
+        /**
+         * One open "ol" or "ul" of the legacy handler: whether its items are numbered and the
+         * number the next item of this list gets.
+         */
+        private static class ListState {
+            private final boolean ordered;
+            private int nextNumber = 1;
+
+            private ListState( boolean ordered ) {
+                this.ordered = ordered;
+            }
         }
 
         /**
@@ -59,7 +80,7 @@
         @Override
         public void handleTag( boolean opening, String tag, Editable output, XMLReader xmlReader ) {
             // Opening and closing tags are dispatched separately, tag names match
-            // case-insensitively, and any tag other than "li" or "ol" is ignored.
+            // case-insensitively, and any tag other than "li", "ol" or "ul" is ignored.
             if (opening) {
                 handleOpeningTag( tag, output );
                 return;
@@ -73,7 +94,11 @@
                 return;
             }
             if (tag.equalsIgnoreCase( "ol" )) {
-                openList( output );
+                openList( output, true );
+                return;
+            }
+            if (tag.equalsIgnoreCase( "ul" )) {
+                openList( output, false );
             }
         }
 
@@ -83,7 +108,11 @@
                 return;
             }
             if (tag.equalsIgnoreCase( "ol" )) {
-                closeList( output );
+                closeList( output, true );
+                return;
+            }
+            if (tag.equalsIgnoreCase( "ul" )) {
+                closeList( output, false );
             }
         }
 
@@ -91,9 +120,15 @@
 
         protected abstract void closeItem( Editable output );
 
-        protected abstract void openList( Editable output );
-
-        protected abstract void closeList( Editable output );
+        /**
+         * Called for an opening "ol" with ordered true and for an opening "ul" with ordered false.
+         */
+        protected abstract void openList( Editable output, boolean ordered );
+
+        /**
+         * Called for a closing "ol" with ordered true and for a closing "ul" with ordered false.
+         */
+        protected abstract void closeList( Editable output, boolean ordered );
 
         /**
          * Zero-length placeholder marking where the current "li" text begins, later swapped for a
@@ -123,10 +158,10 @@
 
         /**
          * Replaces the last marker of spanType with span, covering from the marker's offset to the
-         * current end; with no marker nothing happens, and an item with no text loses its marker
-         * without getting a span.
-         */
-        private static void moveSpan( Editable output, Class spanType, Object span ) {
+         * current end, and reports whether span was placed; with no marker nothing happens, and an
+         * item with no text loses its marker without getting a span.
+         */
+        private static boolean moveSpan( Editable output, Class spanType, Object span ) {
             Object opening = findLastSpan( output, spanType );
             if (opening != null) {
                 int end = output.length();
@@ -134,8 +169,10 @@
                 output.removeSpan( opening );
                 if (start != end) {
                     output.setSpan( span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -168,6 +205,11 @@
         }
 
         private static class LegacyListTagHandler extends ListTagHandler {
+            /**
+             * Lists opened but not yet closed, innermost first.
+             */
+            private final ArrayDeque<ListState> lists = new ArrayDeque<ListState>();
+
             private LegacyListTagHandler( int indent ) {
                 super( indent );
             }
@@ -183,40 +225,39 @@
             @Override
             protected void closeItem( Editable output ) {
                 // Two trailing newlines leave a blank line after each item; the marker then
-                // becomes a numbered span ending at the text end.
+                // becomes a span ending at the text end. Items of an ordered list take the next
+                // number of the innermost open list, so an item closing after a list nested in it
+                // has ended still counts in its own list; items of an unordered list get a bullet.
                 ensureNewlines( output, 2 );
-                moveSpan( output, ListItemMarker.class, new NumberedMarginSpan( this.indent ) );
+                ListState list = this.lists.peek();
+                if (list != null && !list.ordered) {
+                    moveSpan( output, ListItemMarker.class, new BulletSpan() );
+                    return;
+                }
+                NumberedMarginSpan span = new NumberedMarginSpan( this.indent );
+                if (list == null) {
+                    // An item outside any list keeps an unnumbered span.
+                    moveSpan( output, ListItemMarker.class, span );
+                    return;
+                }
+                span.setNumber( list.nextNumber );
+                // An item with no text gets no span and so uses up no number.
+                if (moveSpan( output, ListItemMarker.class, span )) {
+                    list.nextNumber++;
+                }
             }
 
             @Override
-            protected void openList( Editable output ) {
-                insertMarker( output, new OrderedListMarker() );
+            protected void openList( Editable output, boolean ordered ) {
+                this.lists.push( new ListState( ordered ) );
             }
 
             @Override
-            protected void closeList( Editable output ) {
-                Object opening = findLastSpan( output, OrderedListMarker.class );
-                if (opening != null) {
-                    int start = output.getSpanStart( opening );
-                    output.removeSpan( opening );
-                    NumberedMarginSpan[] spans =
-                            output.getSpans( 0, output.length(), NumberedMarginSpan.class );
-                    // Scans backward until a NumberedMarginSpan starts before the list's opening
-                    // offset; the spans after it belong to this list and are numbered 1, 2, … in
-                    // array order. E.g. spans at 0, 10 and 20 with the list opened at 8: the scan
-                    // stops at index 0, so 10 gets 1 and 20 gets 2.
-                    int startIndex = spans.length - 1;
-                    while (startIndex >= 0 && output.getSpanStart( spans[startIndex] ) >= start) {
-                        startIndex--;
-                    }
-                    int number = 1;
-                    int i = startIndex + 1;
-                    while (i < spans.length) {
-                        spans[i].setNumber( number );
-                        number++;
-                        i++;
-                    }
-                }
+            protected void closeList( Editable output, boolean ordered ) {
+                // Items were numbered as they closed, so closing a list only ends it; the
+                // innermost open list is dropped even if its kind differs from the closing tag,
+                // and a close with no open list does nothing.
+                this.lists.poll();
             }
         }
 
@@ -237,39 +278,88 @@
             }
 
             @Override // ListTagHandler
-            protected void openList( Editable output ) {
-                ListTagHandler.insertMarker( output, new OrderedListMarker() );
+            protected void openList( Editable output, boolean ordered ) {
+                // Bullets of an unordered list stay as they are, so only "ol" is marked.
+                if (ordered) {
+                    ListTagHandler.insertMarker( output, new OrderedListMarker() );
+                }
             }
 
             @Override // ListTagHandler
-            protected void closeList( Editable output ) {
+            protected void closeList( Editable output, boolean ordered ) {
+                if (!ordered) {
+                    return;
+                }
                 Object opening = ListTagHandler.findLastSpan( output, OrderedListMarker.class );
                 if (opening != null) {
                     int start = output.getSpanStart( opening );
                     output.removeSpan( opening );
-                    // replace the bullets of this list with numbered spans
-                    BulletSpan[] spans = output.getSpans( 0, output.length(), BulletSpan.class );
-                    // Same backward scan as the legacy closeList: bullets starting at or after the
-                    // list's opening offset are this list's items.
-                    int startIndex = spans.length - 1;
-                    while (startIndex >= 0 && output.getSpanStart( spans[startIndex] ) >= start) {
-                        startIndex--;
-                    }
-                    int i = startIndex + 1;
+                    // replace the bullets of this list's own items with numbered spans
+                    List<BulletSpan> items = directItems( output, start );
                     int number = 1;
-                    while (i < spans.length) {
+                    for (BulletSpan item : items) {
                         // Each bullet is removed, and a NumberedMarginSpan with the same start and
                         // end takes its place, numbered by its position in the list.
-                        int start2 = output.getSpanStart( spans[i] );
-                        int end = output.getSpanEnd( spans[i] );
-                        output.removeSpan( spans[i] );
+                        int start2 = output.getSpanStart( item );
+                        int end = output.getSpanEnd( item );
+                        output.removeSpan( item );
                         NumberedMarginSpan span = new NumberedMarginSpan( this.indent );
                         span.setNumber( number );
                         output.setSpan( span, start2, end, 33 );
-                        i++;
                         number++;
                     }
                 }
             }
+
+            /**
+             * Returns the BulletSpans starting at or after start that no other such bullet
+             * encloses, sorted by start offset. A bullet inside another one belongs to a list
+             * nested in that item, such as a "ul" inside an "li" of this list, and keeps its
+             * bullet.
+             */
+            private static List<BulletSpan> directItems( final Spanned output, int start ) {
+                BulletSpan[] spans = output.getSpans( start, output.length(), BulletSpan.class );
+                List<BulletSpan> candidates = new ArrayList<BulletSpan>();
+                for (BulletSpan span : spans) {
+                    if (output.getSpanStart( span ) >= start) {
+                        candidates.add( span );
+                    }
+                }
+                List<BulletSpan> items = new ArrayList<BulletSpan>();
+                for (BulletSpan span : candidates) {
+                    if (!isEnclosed( output, span, candidates )) {
+                        items.add( span );
+                    }
+                }
+                Collections.sort( items, new Comparator<BulletSpan>() {
+                    @Override
+                    public int compare( BulletSpan a, BulletSpan b ) {
+                        return output.getSpanStart( a ) - output.getSpanStart( b );
+                    }
+                } );
+                return items;
+            }
+
+            /**
+             * Tells whether another bullet of others covers span's whole range without having
+             * exactly the same range; sibling items that only touch do not enclose each other.
+             */
+            private static boolean isEnclosed( Spanned output, BulletSpan span,
+                    List<BulletSpan> others ) {
+                int start = output.getSpanStart( span );
+                int end = output.getSpanEnd( span );
+                for (BulletSpan other : others) {
+                    if (other == span) {
+                        continue;
+                    }
+                    int otherStart = output.getSpanStart( other );
+                    int otherEnd = output.getSpanEnd( other );
+                    if (otherStart <= start && end <= otherEnd
+                            && (otherStart != start || otherEnd != end)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
